Screens that show resume progress for a recommendation have to work out how far into the item the viewer is from the raw bookmark and duration. Nothing stops odd values, such as a bookmark past the end or a zero duration. The item should itself give a clamped watched share and the remaining time.

The entity carries two primitive longs, `duration` and `bookmark`, exposed only through `getDuration` and `getBookmark`. Any caller that wants a progress bar or a "time left" label has to do its own arithmetic. The values come straight from the JSON response and are not checked, so a bookmark larger than the duration, a negative bookmark, or a duration of 0 can all arrive. A naive `bookmark / duration` then gives a fraction above 1, a negative remaining time, or a division by zero. Both numbers belong to this value object, so the derived values belong here too.

I add two read-only accessors next to the getters they build on: `getWatchedFraction` beside `getBookmark` and `getRemainingDuration` beside `getDuration`. Both clamp the bookmark into the range 0 to `duration` before using it. When `duration` is not positive, both return 0, so there is no division and no negative result. I use `0L` in `Math.max` so the long overload is chosen. I do not store the derived values as fields. They would then enter `equals`, `hashCode` and the parcel order, and the parcel order is a contract with the creator that I do not want to touch. Computing them on demand keeps the parcel format, the JSON mapping and the table handler exactly as they are. The result is returned in whatever unit `duration` already uses.

Some examples. With duration 3600 and bookmark 900, the fraction is 0.25 and the remaining time is 2700. With bookmark 5000 and duration 3600, the present code leaves a caller with 5000/3600 ≈ 1.39 and a remaining time of -1400. The new accessors give 1.0 and 0. A bookmark of -10 counts as 0, so the fraction is 0 and the remaining time is the full duration. A duration of 0 gives 0 for both.

A test should pin down these four cases: a normal bookmark, an overshooting bookmark, a negative bookmark, and a non-positive duration. It should also check that `equals`, `hashCode` and the parcel round trip are unaffected.

@@ -250,6 +250,18 @@
         return this.bookmark;
     }
 
+    /**
+     * Share of the item already watched, from 0 to 1. The bookmark is clamped into 0..duration,
+     * and a non-positive duration gives 0.
+     */
+    public final float getWatchedFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        long watched = Math.max(0L, Math.min(this.bookmark, this.duration));
+        return (float) watched / this.duration;
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
@@ -264,6 +276,18 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Time left after the bookmark, in the unit of duration; never negative and 0 when duration is
+     * not positive.
+     */
+    public final long getRemainingDuration() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        long watched = Math.max(0L, Math.min(this.bookmark, this.duration));
+        return this.duration - watched;
     }
 
     public final String getId() {
